Exiting the app does not release everything it holds, and a single failure during exit skips the rest. If stopping the background service throws, the UPnP service is never shut down. If the UPnP shutdown throws, the stopped service stays cached and is handed out again. The shared HTTP client is never closed, so its pooled sockets stay open until the process dies. Exit should release each resource independently and close the HTTP client, so a later request gets a fresh one. Idle pooled connections should also be dropped when the system signals memory pressure.

Today `forceFullyExit` puts three things in one try block: the `stopService` call, the UPnP shutdown and the clearing of `mUpnpService`. One catch logs any `Throwable` and swallows it. The order inside that block decides what survives a failure. If `stopService` throws, for example with a `SecurityException` or an `IllegalStateException`, control jumps straight to the catch. The UPnP service is then neither shut down nor cleared, so the next `getUpnpService` returns a service that is still running. If `mUpnpService.get().shutdown()` throws, `mUpnpService = null` never runs. The comment above that line promises a fresh service on the next call, but the half-stopped one is returned instead.

The second gap is the HTTP client. `getHttpClient` builds it with `AndroidHttpClient.newInstance`, which needs an explicit `close()` to release its connection manager and pooled sockets. Nothing in the class ever closes it. The field is also declared as the plain `HttpClient` interface, which has no `close()`. So even code that wanted to release it would need a cast. After `forceFullyExit` the client and its keep-alive connections stay alive for as long as the process does.

The third gap is memory pressure. The application does not override `onTrimMemory` or `onLowMemory`. When the system hides the UI or asks the process to shrink, every keep-alive connection in the pool stays open. Each one holds a socket and its buffers. Closing idle pooled connections costs nothing functionally: the next request simply opens a new connection.

My plan is to restructure exit so each step has its own guard, and to add a memory-pressure path that only trims the pool. The `stopService` call gets its own try/catch. The UPnP shutdown gets its own try/catch with a `finally` that clears `mUpnpService`. The existing comment about shutting down before clearing stays true. I am adding a second comment to explain that the field is cleared even when the shutdown throws. After that, the HTTP client is closed in its own guard and `mHttpClient` is set back to null in a `finally`. A later `getHttpClient` then builds a new client instead of returning a closed one. This is one change a caller can observe. A component that kept the old client reference after exit now holds a closed client. The main activity calls `forceFullyExit` as the app goes away, so I expect no caller relies on reusing a client across that point. I am documenting it on `getHttpClient` all the same.

To make closing possible without casts, I am changing the field type to `AndroidHttpClient`. The getter keeps its return type of `HttpClient`, so every caller compiles and gets the same object as before. The assignment from `AndroidHttpClient.newInstance` fits the narrower field directly. The `getParams()` calls for the timeouts work the same on the concrete type. The `HttpClient` import stays because the getter still returns that interface.

I considered one big try block with several catches, or stopping at the first error and rethrowing. Both bring back the coupling I want to remove. The method's contract is already "log and continue", so each step should get the same treatment on its own. I also considered clearing `mMediaServer` and `mThreadPool` during exit. But nothing in this class knows how to stop them. Dropping the references without stopping them would only leak them more quietly, so they stay as they are.

For memory pressure, I want to touch only the connection pool and never throw the client away. Callers may be mid-request on another thread, and `onTrimMemory` arrives on the main thread. The Apache `ClientConnectionManager` from `getConnectionManager()` offers `closeExpiredConnections()` and `closeIdleConnections(long, TimeUnit)`. Both affect only connections that are not leased, so requests in flight are safe. I am putting this in a private synchronized helper. It returns at once when `mHttpClient` is null, so a trim never creates a client that nobody asked for. It logs and swallows failures in the same style as the rest of the class.

The trim levels need care, because `onTrimMemory` is called with many values. The `TRIM_MEMORY_RUNNING_*` levels (5, 10, 15) arrive while the UI is in the foreground and the app may be streaming. I leave those alone. From `TRIM_MEMORY_UI_HIDDEN` (20) upward the user has left, so I close expired connections and those idle for at least 30 seconds. I am adding a named constant for that timeout next to the preferences name. From `TRIM_MEMORY_MODERATE` (60) upward the process is a likely kill candidate, so I pass an idle time of zero, which closes every idle connection. `onLowMemory` is the pre-API-14 equivalent of the strongest signal, so it also trims with zero. Both overrides call `super` first, because `Application` forwards these callbacks to registered component callbacks.

Here is one example. Suppose `stopService` throws while a UPnP service exists and an HTTP client was built. Today the catch logs it, and `mUpnpService` and `mHttpClient` both stay set. The UPnP router keeps running, and `enableRouterIfNotRunning` could later re-enable it, since it acts whenever `mUpnpService` is non-null. With the new structure the error is logged, the UPnP service is still shut down, `mUpnpService` becomes null, the client is closed and `mHttpClient` becomes null. `enableRouterIfNotRunning` then does nothing until a fresh service is built.

Here is a second example. Suppose `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` arrives while the pool holds one connection idle for 45 seconds and one idle for 5 seconds. Today nothing happens and both stay open. Afterwards the 45-second connection is closed and the 5-second one is kept. With `TRIM_MEMORY_COMPLETE` (80), both are closed. With `TRIM_MEMORY_RUNNING_LOW` (10), neither is touched. If `getHttpClient` has never been called, every level is a no-op and no client gets built.

Locking stays simple. `forceFullyExit` is already synchronized on the application. The close helper runs only from inside it, and the trim helper takes the same lock, so a trim cannot race with the client being closed and cleared. Holding the application lock for a pool sweep on the main thread is cheap, because the sweep only walks the free connections.

Several comments need updating so they do not turn false. The class header says exit shuts UPnP down and "clears the field". It now has to cover closing the HTTP client, the independent steps and the trimming. The comment that sat on the single catch in `forceFullyExit` moves to describe the per-step guarding. The new imports are `ComponentCallbacks2` for the level constants, `TimeUnit` and `ClientConnectionManager`, placed in the existing alphabetical groups.

A test should pin down several behaviours. A failing `stopService` must still leave `getUpnpService` returning a new instance afterwards. A throwing UPnP shutdown must still clear the field. After `forceFullyExit`, `getHttpClient` must return a different instance from the one before it. For trimming, the test should check that levels below `TRIM_MEMORY_UI_HIDDEN` leave the pool alone, and that a trim before any `getHttpClient` call leaves the client unbuilt.

@@ -3,12 +3,15 @@
  * instance in onCreate and builds configuration, thread pool, HTTP client, UPnP service, media
  * server and a private preferences file lazily on first request. Each getter is synchronized on
  * the application object, so concurrent first calls build only one instance. forceFullyExit stops
- * the background service and shuts the UPnP service down, then clears the field so a later
- * getUpnpService builds a fresh one.
+ * the background service, shuts the UPnP service down and closes the HTTP client, guarding each
+ * step on its own so one failure does not skip the rest, then clears both fields so later getters
+ * build fresh ones. Under memory pressure idle pooled HTTP connections are closed while the client
+ * itself is kept.
  */
 package com.priravel.truedroid.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,10 +21,12 @@
 import com.priravel.truedroid.server.TrueDroidMediaServer;
 import com.priravel.truedroid.util.ThreadPool;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.params.HttpConnectionParams;
 import org.fourthline.cling.android.AndroidUpnpService;
 import org.fourthline.cling.transport.Router;
@@ -37,7 +42,7 @@
 
 	private TrueDroidAppConfig mConfig;
 	private ThreadPool mThreadPool;
-	private HttpClient mHttpClient;
+	private AndroidHttpClient mHttpClient;
 
 	private AndroidUpnpService mUpnpService;
 
@@ -45,6 +50,9 @@
 
 	private SharedPreferences mSharePreference = null;
 	private final static String APP_CONNECTION_SHAREPREFERENCE= "connect_status_sharepreference";
+
+	// Once the UI is hidden, pooled HTTP connections idle for at least this long are closed.
+	private static final long IDLE_CONNECTION_TIMEOUT_MS = 30000;
 	
 	/**
 	 * Returns null until onCreate has run for this process.
@@ -64,6 +72,24 @@
 		Logger.getLogger("com.priravel").setLevel(Level.FINEST);
 	}
 
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Running levels are ignored so foreground transfers keep their connections; once the UI
+		// is hidden long-idle connections go, and under stronger pressure every idle one goes.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			trimHttpConnections(0);
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			trimHttpConnections(IDLE_CONNECTION_TIMEOUT_MS);
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		trimHttpConnections(0);
+	}
+
 	public Context getAndroidContext() {
 		return this;
 	}
@@ -76,21 +102,35 @@
 	}
 
 	public synchronized void forceFullyExit() {
+		// Each step is guarded on its own: a failure is logged and swallowed, the remaining
+		// resources are still released, and the caller continues either way.
 		try
 		{
 			stopService(new Intent(this, TrueDroidService.class));
-			if(mUpnpService!=null) {
+		}catch(Throwable  t)
+		{
+			Log.e(LOG_TAG, "", t);
+		}
+
+		if(mUpnpService!=null) {
+			try
+			{
 				// The UPnP service is shut down before the field is cleared, so the next
 				// getUpnpService call creates a new one instead of returning a stopped service.
 				mUpnpService.get().shutdown();
+			}catch(Throwable  t)
+			{
+				Log.e(LOG_TAG, "", t);
+			}finally
+			{
+				// Cleared even when the shutdown throws, so a half-stopped service is not handed
+				// out again.
 				mUpnpService = null;
 			}
-		}catch(Throwable  t)
-		{
-			// Failures are logged and swallowed, so the caller continues even if stopping the
-			// service or the UPnP shutdown throws.
-			Log.e(LOG_TAG, "", t);
-		}
+		}
+
+		// The HTTP client is closed and cleared, so a later getHttpClient builds a fresh one.
+		closeHttpClient();
 	}
 
 	public synchronized TrueDroidAppConfig getConfiguration() {
@@ -100,6 +140,10 @@
 		return mConfig;
 	}
 
+	/**
+	 * The returned client is closed by forceFullyExit; ask again afterwards instead of keeping
+	 * the reference.
+	 */
 	public synchronized HttpClient getHttpClient() {
 		if (mHttpClient == null) {
 			mHttpClient = AndroidHttpClient.newInstance("Airshare");
@@ -153,4 +197,41 @@
 		}
 		return mSharePreference;
 	}
+
+	/**
+	 * Closes expired pooled connections and those idle for at least idleMillis. Leased
+	 * connections are untouched, and a client that was never built is not created.
+	 */
+	private synchronized void trimHttpConnections(long idleMillis) {
+		if (mHttpClient == null) {
+			return;
+		}
+		try
+		{
+			ClientConnectionManager manager = mHttpClient.getConnectionManager();
+			manager.closeExpiredConnections();
+			manager.closeIdleConnections(idleMillis, TimeUnit.MILLISECONDS);
+		}catch(Throwable t)
+		{
+			Log.e(LOG_TAG, "", t);
+		}
+	}
+
+	/**
+	 * Must be called while holding the application lock.
+	 */
+	private void closeHttpClient() {
+		if (mHttpClient != null) {
+			try
+			{
+				mHttpClient.close();
+			}catch(Throwable t)
+			{
+				Log.e(LOG_TAG, "", t);
+			}finally
+			{
+				mHttpClient = null;
+			}
+		}
+	}
 }
